When a selection is rendered, the listener gets its results in whatever order the render threads finish, so the same selection can arrive in a different sequence each time. A result also carries only the SOP instance UID, so two frames of one multi-frame image cannot be told apart, and nothing shows which selected frames are missing. Anyone printing a selection needs the pages in the order they were picked. Deliver the results in selection order, and let each result state its frame number and its zero-based place in the selection. Existing listeners must keep working unchanged.

The loop in renderSelectedImages walks itsEntries in order and gives each entry its own ImageFrameUpdatedHandler. Each handler whose frame is rendered finishes on a render thread of its own, and the method returns without waiting for any of them. When a render completes, the code holding itsSelectedImageMonitor simply appends the record to itsImageDataArray. The list is therefore in completion order, and selection order survives only by luck.

That matters because the result record does not let a listener repair the order. In the lines where the record is filled, it receives a SOP instance UID and then a pixel spacing that depends on the frame number, but the frame number itself is not kept. For a multi-frame image, several entries share one UID, so matching on the UID cannot separate them.

Take a selection with frame 3 and then frame 7 of one image whose UID is 1.2.3. If frame 7 renders faster, the present code appends it first and frame 3 second. The listener gets two records that both say 1.2.3, in the reverse of the order they were picked, with nothing on either record to reveal the swap. On another run the same selection may come out the right way round.

With the new lines, the handler for frame 3 carries position 0 and the one for frame 7 carries position 1. Frame 7 still finishes first and goes into the empty list. When frame 3 arrives, insertion starts at 1, sees that the record before it has position 1, which is greater than 0, steps back to 0 and inserts there. The listener gets frame 3 and then frame 7, and each record says which frame it is.

The position has to be captured in the loop, because that is the one place where entries are still handled in order. I count with a plain local beside the enhanced for loop and pass the value to the handler constructor. Looking an entry up later with indexOf on itsEntries would be fragile: the user can change the selection while renders are running, so by then the index might describe a different selection, or the entry might be gone.

For the frame number I also pass the value stored in the selection entry, the same one given to loadImage, rather than reading it from the loaded frame. The two should probably agree, but the caller wants to match a result against what was selected, and the entry's own number is exactly that. It also keeps both identifying values coming from one source.

There are two ways to get the order right: sort once when the batch completes, or keep the list sorted as records arrive. Completion is detected both at the end of a render and in loadError, as the comment in the loop suggests, so a sort would have to be called from each of those paths and would be easy to forget in one. Inserting in order needs a single call at the only point where a record is added, and whichever path ends the batch hands over a list that is already right.

A third option is to allocate an array with one slot per entry and fill it by index. That would leave null holes wherever a frame fails, and a listener that loops over the list today could then trip on a null. Keeping a compact list means that listeners still see only records with pixel data, as they do now. DICOMPrint implements the listener and takes the list as its argument, and neither the interface nor the list type changes for it.

Failures become visible as a side benefit. Suppose four entries are selected, the third fails, and the others finish in the order fourth, first, second. Today the list holds three records in that order and offers no clue as to which one is missing. Afterwards it holds positions 0, 1 and 3, and the gap at 2 tells the listener which frame was lost. I do not add a separate failure callback: the position already carries that information, and a new interface method would force every implementer to change.

The insertion walks backwards from the end of the list. Most renders probably finish roughly in the order they started, so the walk is usually short, and even in the worst case it is small beside rendering a frame. The comparison is strictly greater, so records with equal positions would keep their arrival order. Within a batch each handler gets a distinct position, so that only matters if one handler were to deliver twice.

On threading, the helper reads and changes itsImageDataArray, so it must run while itsSelectedImageMonitor is held. Its only call sits inside the block that already synchronizes on that monitor and already did the append, so no new locking is needed. I state the requirement in its comment so that a later caller does not miss it. The two values in the handler are final and set in the constructor, so render threads can read them safely.

The same frame may be selected twice, which leaves two records with the same UID and the same frame number. The position keeps even those apart, which is why I expose it as well as the frame number. For an empty selection nothing enters the loop, no record is created, and the helper is never reached.

The comments need to follow the behaviour. The one on the result list now says that it is kept in selection order, the listener's comment promises that order and explains what a gap means, and the record's comment mentions the new values. Both new properties get a getter and a setter in the same style as the record's other accessors, and nothing existing is renamed.

A test should use a study manager stub that holds on to its handlers and releases them in reverse, then check that the listener receives positions ascending from 0 with the matching frame numbers. A second case should select two frames of one image and check that the records share a UID but differ in frame number. A third should fail a middle entry and check that its position is absent while its neighbours stay in order. Because renders run on separate threads, the stub has to let one finish before starting the next, or the test proves nothing.

@@ -138,7 +138,8 @@
     private boolean itsBusy = false;
     private RenderSelectedImageListener itsRenderSelectedImageListener;
 
-    // Rendered image data collected for the current render request
+    // Rendered image data collected for the current render request, kept in selection order
+    // whatever order the render threads finish in
     private ArrayList<ImageData> itsImageDataArray;
 
     /**
@@ -424,7 +425,10 @@
         }
 
         // Entries are read here after the monitor is released; one handler is created per entry,
-        // copying its presentation state, window, frame IPS and selected flag.
+        // copying its presentation state, window, frame IPS, selected flag and frame number. The
+        // handler also gets the entry's position, since this loop is the last point where the
+        // entries are still handled in selection order.
+        int selectionIndex = 0;
         for (final SelectedImageFrameCollectionElement selectedImageFrameCollectionElement : itsEntries) {
 
             final ImageFrameUpdatedHandler anImageFrameUpdateHandler =
@@ -433,7 +437,10 @@
                                                  null,
                                                  selectedImageFrameCollectionElement.getImageWindow(),
                                                  selectedImageFrameCollectionElement.getImageFrameIPS(),
-                                                 selectedImageFrameCollectionElement.getIsSelectedImage());
+                                                 selectedImageFrameCollectionElement.getIsSelectedImage(),
+                                                 selectedImageFrameCollectionElement.getImageFrameNumber(),
+                                                 selectionIndex);
+            selectionIndex++;
 
             // The handler advances the batch counter from its render thread's finally block or
             // from loadError; the method returns true without waiting for either.
@@ -451,14 +458,65 @@
      * loadError caller), while itsSelectedImageMonitor is held.
      */
     public interface RenderSelectedImageListener {
+        /**
+         * Called with the rendered frames in the order in which they were selected. Frames that
+         * could not be loaded or rendered are left out, which shows as a gap in the selection
+         * indexes of the remaining records.
+         *
+         * @param renderedImageData rendered frames, in selection order
+         */
         void selectedImagesRendered(ArrayList<ImageData> renderedImageData);
     }
 
     /**
+     * Add a finished record to the result list at the place its selection index calls for. Must be
+     * called while holding itsSelectedImageMonitor.
+     *
+     * @param imageData record to be added
+     */
+    private void addRenderedImageData(final ImageData imageData) {
+        // Walk back from the end past every record that was selected later than this one; renders
+        // that finish in order are simply appended.
+        int insertPosition = itsImageDataArray.size();
+        while (insertPosition > 0 &&
+               itsImageDataArray.get(insertPosition - 1).getSelectionIndex() > imageData.getSelectionIndex()) {
+            insertPosition--;
+        }
+        itsImageDataArray.add(insertPosition, imageData);
+    }
+
+    /**
      * Result record for one rendered frame; the pixel data holds one grayscale byte per pixel, row
-     * by row from the top, and dimensions holds the rendered width then height.
+     * by row from the top, and dimensions holds the rendered width then height. The frame number
+     * and selection index tell which selected frame the record belongs to.
      */
     public class ImageData {
+        private int itsFrameNumber;
+        private int itsSelectionIndex;
+
+        /**
+         * Get the frame number the frame was selected with; together with the SOP instance UID it
+         * identifies one frame of a multi-frame image.
+         */
+        public int getFrameNumber() {
+            return itsFrameNumber;
+        }
+
+        public void setFrameNumber(final int frameNumber) {
+            itsFrameNumber = frameNumber;
+        }
+
+        /**
+         * Get the zero-based position of the frame in the selection when rendering was started.
+         */
+        public int getSelectionIndex() {
+            return itsSelectionIndex;
+        }
+
+        public void setSelectionIndex(final int selectionIndex) {
+            itsSelectionIndex = selectionIndex;
+        }
+
         public String getSopInstanceUID() {
             return itsSopInstanceUID;
         }
@@ -570,16 +628,25 @@
         private ImageWindow itsImageWindow;
         private ImageFrameIPS itsImageFrameIPS;
         private boolean itsIsSelectedImage;
+        // Identify the selection entry this handler renders; copied into its ImageData
+        private final int itsFrameNumber;
+        private final int itsSelectionIndex;
 
         /**
          * @param theSelectedImageFile
+         * @param theFrameNumber frame number stored in the selection entry
+         * @param theSelectionIndex zero-based position of the entry in the selection
          */
         public ImageFrameUpdatedHandler(final File theSelectedImageFile,
                                         final PresentationState thePresentationState,
                                         final Rectangle theOriginalROI,
                                         final ImageWindow theImageWindow,
                                         final ImageFrameIPS theImageFrameIPS,
-                                        final boolean isSelectedImage) {
+                                        final boolean isSelectedImage,
+                                        final int theFrameNumber,
+                                        final int theSelectionIndex) {
+            itsFrameNumber = theFrameNumber;
+            itsSelectionIndex = theSelectionIndex;
             itsPresentationState = thePresentationState;
             itsImageWindow = theImageWindow;
             itsImageFrameIPS = theImageFrameIPS;
@@ -675,6 +742,8 @@
 
                     // Fill in the ImageData structure with the image info
                     imageData.setSopInstanceUID(anImage.getSOPInstanceUID());
+                    imageData.setFrameNumber(itsFrameNumber);
+                    imageData.setSelectionIndex(itsSelectionIndex);
                     imageData.setPixelSpacing(PresentationStateUtils.getPixelSpacing(anImage,
                                                                                      anImageFrame.getFrameNumber()));
 
@@ -830,7 +899,9 @@
                                 // The backing array is cloned under the monitor before the record
                                 // is added, so the listener gets an independent byte array.
                                 imageData.itsPixelData = bufferData.array().clone();
-                                itsImageDataArray.add(imageData);
+                                // Threads finish in any order, so the record is put at its place
+                                // in the selection rather than at the end.
+                                addRenderedImageData(imageData);
                             }
 
                             // Each finished entry bumps the counter, even when nothing was added;
